On the frame-selection screen, a screen reader user cannot tell which frame a control acts on. The code never connects the frame view, the select button, the details button or the rotate button to the frame named in the title and subtitle, and nothing asks for a new name to be announced. Each labelled control should speak its own label followed by the frame's name, and the frame view should speak the name even without a label. A change of title or subtitle should be announced politely. Unlabelled buttons, looks and taps stay as they are.

The screen is about one thing, the frame currently shown. Its name lives in two text views, `frameTitleView` and `frameSubTitleView`, while the four controls that act on it are `frameView`, `primaryCta`, `detailsButton` and `rotateButton`. In `onViewCreated` each control gets a `FrameClickListener` with its own index, and `primaryCta` gets its label from `R.string.select`. Nothing in that wiring connects a control to the frame's name.

For a sighted user the connection is the layout, because the name is on screen near the controls. A screen reader user moves from one control to the next and hears each alone. The select button says only its label, and the details button only its own text. `frameView` is a custom view with a click listener, so it takes focus, yet this code gives it no description. The layout may supply a fixed one, but a fixed text cannot name a frame that changes.

Take a title of "Oak", a subtitle of "Black" and a select label that reads "Select". Today the accessibility node of `primaryCta` carries the text "Select" and whatever description the layout gave it, probably none. The node of `frameView` carries its layout description or nothing at all. With the new delegate the button's description becomes "Select, Oak, Black", and an undescribed frame view is spoken as "Oak, Black".

The obvious way is to assign `contentDescription` whenever the name changes. The fragment does not write the title or subtitle itself; that is probably the presenter's work through its `fragment` property. I would need either a change over there or a `TextWatcher` on both text views. A watcher makes a `TextView` hold its text as an `Editable`, which can affect how it is laid out, and it would fire once for the title and again for the subtitle. Between the two calls the description would pair a new title with an old subtitle.

So I compute the description when it is asked for. A `View.AccessibilityDelegate` is called as the node for a control is being filled in, and at that moment it can read both text views directly. There is no copy of the name to keep current, so it cannot go stale, and the cost is paid only when an accessibility service is reading the screen.

One delegate, `FrameNarrator`, serves all four controls. It calls the super method first, so the node already holds what the control says for itself. It takes the node's description as the control's own label and falls back to the node's text. For the two text buttons this means a label changed later is picked up without further work. The label stays at the front, which keeps the spoken phrase starting with the word on the button.

The rotate button needs care because it is an `ImageView` and has no text to fall back on. If the layout gives it a description such as "Rotate", the result is "Rotate, Oak, Black". If it has none, speaking only "Oak, Black" would suggest that the button is the frame itself, which is worse than an unlabelled button. The delegate therefore leaves an unlabelled control alone, with `frameView` as the only exception, since the name is the right description for it. Giving the rotate button a label of its own needs a translated string and belongs to the layout.

The text views can be empty or hidden, for example before a frame has been chosen. `shownText` uses only a view that is actually shown and contains something other than whitespace. If neither view qualifies, the delegate returns and the node keeps what the super method wrote. With a title of "Oak" and a blank subtitle the select button says "Select, Oak", with no trailing comma.

Repetition is the other small case. If the frame view already carries "Oak" as its description, joining the parts blindly would give "Oak, Oak, Black". I pass the parts through `distinct` before joining, so this becomes "Oak, Black". It also covers a subtitle that equals the title.

Naming the frame on focus does not help a user who changes the frame while focus is somewhere else, such as in a list. For that I mark both text views as polite live regions. The platform then announces new text after the current speech instead of cutting it off. I mark the subtitle as well because a change of colour probably alters only that line. One consequence is that the first name set after the screen opens may also be announced, which seems useful rather than noisy.

The order inside `onViewCreated` matters a little. The narrator takes the views as constructor arguments, so it has to be created after they are bound, and I create it just before the listeners. The live regions are set before the presenter receives the fragment, so the first text it writes is already covered. If the view is created again, `onViewCreated` builds a fresh narrator around the new views. The class is nested and not `inner`, so it keeps no reference to the fragment.

What other code relies on does not move. The presenter holds this class in a nullable `fragment` property, and the properties it can reach keep their names and types. The four click indices stay 0 to 3 on the same controls. Visible texts are not touched, because the delegate writes only to the node and never to the view. An automated UI check that matches the node description of one of these controls would see the longer text, and that is the intended difference.

One thing still has to be checked. `setAccessibilityDelegate` replaces any delegate a view already has, so if `ZalvonorFrameView` installs one in its constructor, that one would no longer run. A simple drawing view probably does not. If it turns out that it does, the narrator would have to forward to it. Overriding `onInitializeAccessibilityNodeInfo` in the view itself would still work, because the platform calls that method first and its super call reaches the delegate.

A test should attach the screen to a window, since `isShown` is false for a detached view, and read the nodes through `createAccessibilityNodeInfo`. It should pin "Select, Oak, Black" for the select button and "Oak, Black" for an undescribed frame view, then change the title and read again without any other call. Further cases are a blank subtitle, a hidden title, both views empty, and a rotate button without a label, whose description must stay unset. A last check is that each control still triggers the same action as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the frame-selection screen: inflates its layout, binds its views in onViewCreated and
  * routes taps on the frame, primary button, details and rotate controls to one listener type told
- * apart by an index. The injected presenter gets this fragment as a back-reference and also serves
- * as the adapter host. The class is open, but the screen name, title, view creation and adapter
- * host are final, so subclasses cannot change them.
+ * apart by an index. The same controls tell a screen reader which frame they act on, taking its
+ * name from the title and subtitle views. The injected presenter gets this fragment as a
+ * back-reference and also serves as the adapter host. The class is open, but the screen name,
+ * title, view creation and adapter host are final, so subclasses cannot change them.
  */
 package us.zalvonor.zalvonor.ui.features.selectframe
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +65,8 @@
 
     lateinit var frameView: ZalvonorFrameView
 
+    // The title and subtitle are also the frame's spoken name: FrameNarrator reads both views each
+    // time a screen reader asks about one of the controls.
     lateinit var frameTitleView: TextView
 
     lateinit var frameSubTitleView: TextView
@@ -100,18 +104,30 @@
         detailsButton = view.findViewById(R.id.frame_details_btn)
         primaryCta = view.findViewById(R.id.primaryCta)
 
+        // One narrator serves all four controls, since they all act on the same frame.
+        val narrator = FrameNarrator(frameView, frameTitleView, frameSubTitleView)
+
         // Each control gets its own index, 0 to 3, so the shared listener type can tell them
         // apart; giving two controls the same index would make them act the same.
         frameView.setOnClickListener(FrameClickListener(this, 0))
+        frameView.setAccessibilityDelegate(narrator)
 
         primaryCta.setOnClickListener(FrameClickListener(this, 1))
+        primaryCta.setAccessibilityDelegate(narrator)
 
         detailsButton.setOnClickListener(FrameClickListener(this, 2))
+        detailsButton.setAccessibilityDelegate(narrator)
 
         rotateButton.setOnClickListener(FrameClickListener(this, 3))
+        rotateButton.setAccessibilityDelegate(narrator)
 
         // The primary button's label is set in code rather than in the layout.
         primaryCta.setText(R.string.select)
+
+        // Announces a newly shown frame even while the screen reader's focus is elsewhere, without
+        // cutting off what is being spoken.
+        frameTitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        frameSubTitleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The presenter gets the fragment only after all views and listeners are bound, so it can
         // reach them from here on.
@@ -125,4 +141,49 @@
     final override fun getBasePresenter(): Presenter {
         return presenter
     }
+
+    /**
+     * Adds the name of the shown frame to what a screen reader says about a control. The name is
+     * read from the title and subtitle views on every request, so it always matches the screen.
+     */
+    private class FrameNarrator(
+        private val frameView: View,
+        private val titleView: TextView,
+        private val subTitleView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val ownLabel = readable(info.contentDescription) ?: readable(info.text)
+            // The frame's name alone describes the frame view, but on an unlabelled button it
+            // would hide that the control is a button for something else.
+            if (ownLabel == null && host !== frameView) {
+                return
+            }
+
+            val frameName = listOfNotNull(shownText(titleView), shownText(subTitleView))
+            if (frameName.isEmpty()) {
+                return
+            }
+
+            // distinct() keeps a label that already is the title from being spoken twice.
+            info.contentDescription = (listOfNotNull(ownLabel) + frameName)
+                .distinct()
+                .joinToString(SEPARATOR)
+        }
+
+        private fun shownText(view: TextView): String? {
+            return if (view.isShown) readable(view.text) else null
+        }
+
+        private fun readable(text: CharSequence?): String? {
+            return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // The comma makes the screen reader pause between the parts.
+            const val SEPARATOR = ", "
+        }
+    }
 }
